The playlist service can only be started properly for LOAD. The extra names it reads for EXPAND, SAVE and CANCEL are private, so other components have to copy those strings by hand.

EXPAND is also brittle. If a resource ID is left out or does not exist, the exception escapes on the worker thread, and the persisted status stays at EXPANDING, so isExpanding keeps reporting true. Arrays that do not line up are passed through unchecked.

Components should be able to request expansion (optionally followed by a save), saving and cancelling through supported builders. A bad expansion request should end in an ordinary ERROR_EXPANDING error broadcast.

The service chooses its work from the action string and reads its inputs from extras whose names all start with EXTRA_PREFIX. That constant is private. The only static builder in the class is createLoadIntent, which sets the LOAD action, FILENAME, and a MAX_AGE_MILLISECS of 0. Any component that wants the service to expand the current playlist has to know four extra names: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. For expand-then-save it also needs FILENAME and SAVE_AFTER_EXPANDING. SAVE needs FILENAME and CANCEL needs the action name. None of these can be reached by name from outside the class.

The EXPAND branch reads the four IDs with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them with no guard. Its own comment says getStringArray throws Resources.NotFoundException for an ID that does not exist, and 0 never names a real resource. So one extra left out is enough to throw. That happens after setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences.

The exception is not caught anywhere in onHandleIntent, so it unwinds the worker thread. No broadcast goes out, and the persisted status is never moved off EXPANDING. From then on readStatus returns EXPANDING. isExpanding, isSavingOrExpanding and isLoadingOrExpanding all answer true until some later request writes a new status. A receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

Take an example. The current playlist has id "p1", and the intent carries only FILES_RES_ID, so titlesResID is 0. Today getStringArray(0) throws, the status stays EXPANDING and no broadcast is sent. After the change, the branch sees the zero ID before creating any array lookups. It sets ERROR_EXPANDING and sends broadcast.ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". It then returns, so the save-after-expanding step is not reached.

The four arrays are handed to expand side by side. Files, titles, descriptions and media types are probably read as parallel lists, one entry per track. Suppose all four IDs are real but hold 5, 5, 4 and 5 entries. Today they go straight to expand, and what happens inside the expander still has to be checked. Most likely it is either an out-of-range access or a track with no description. Either way the request is malformed, and the service is the last place that sees all four arrays together. After the change, such a request gets the same ERROR_EXPANDING broadcast and leaves the current playlist untouched.

I am not filtering empty arrays. An expansion with zero entries may be a legitimate no-op, and nothing here says otherwise.

The validation comes in two layers because the two failures come from different places. The zero check is a cheap test on the extras, and it sits as an extra branch beside the existing cancelled check. Because it is an else-if, a cancelled service still reports CANCELLED_EXPANDING first, exactly as today.

The lookup failure can only be found by calling getStringArray, so the four lookups move into a try. Resources.NotFoundException is caught there, and Resources is already imported. The catch follows the file's existing pattern for IOException: printStackTrace, set the error status, broadcast. I declare the four locals as final without initialisers and assign them inside the try. Since the catch returns, the compiler sees them as definitely assigned afterwards. The local playlistExpander and the expand call keep their current shape.

I considered catching RuntimeException around the whole branch. That would also swallow genuine bugs inside the expander, and it would blur which status to report. Only NotFoundException is caught.

Each early exit returns directly instead of falling through to the shared tail. The tail checks expander.isCancelled() and then mergedPlaylist == null. Falling through with a null merged playlist would give ERROR_EXPANDING as well. But it would also consult an expander field that, for the zero-ID case, may still point at an earlier run. Returning keeps the outcome exact and sends exactly one broadcast.

For the lookup and length failures, a fresh PlaylistExpander has already been stored in the field. It is never run. Since onDestroy only cancels a pending or running expander and the next EXPAND replaces it, leaving it in place is harmless. Reordering the expander creation would touch more than this needs.

The length test is a small private static helper taking a first array and a varargs of others. It needs nothing from the instance, and it keeps the condition in the branch readable. The arrays themselves cannot be null, because getStringArray throws instead of returning null.

On the builder side, I mirror createLoadIntent. Each builder is package-level static, builds an explicit Intent for the service class, sets getActionPrefix() plus the action, and puts the extras with EXTRA_PREFIX. There are two expand builders. The four-ID one never sets SAVE_AFTER_EXPANDING, so the flag defaults to false and nothing is saved. The variant with a file name sets FILENAME and SAVE_AFTER_EXPANDING true.

I document what the service's saveAfterExpanding test makes of the name. An empty name turns saving off, because !"".equals(filename) is false. A null name passes that test and then fails in savePlaylist with ERROR_SAVING. The SAVE builder carries only FILENAME, and the service fails with ERROR_SAVING when there is no current playlist or the name is null or empty. The CANCEL builder carries only the action. Its doc points at onStartCommand rather than promising anything about a save in progress, since whether flagging the save loader interrupts it depends on the loader.

Existing behaviour stays as it is. createLoadIntent, the extra names, the action and broadcast strings, and the stored status format are unchanged, so nothing persisted or listened for shifts. A request that supplies four valid, equal-length arrays follows exactly the old path. The only new outcomes are the error broadcasts where today there is an uncaught exception or unchecked input. The header comment and the EXPAND comments are updated so that they no longer imply a missing ID simply throws.

Tests should cover several cases. An EXPAND with any one ID left at 0 should leave readStatus at ERROR_EXPANDING and send broadcast.ERROR with the playlist id, with no PLAYLIST_EXPANDED and no save. A nonzero ID that does not exist should produce the same result. Four arrays of unequal length should produce the same error while getCurrentPlaylist keeps returning the old playlist. Valid equal-length arrays should still produce EXPANDED and PLAYLIST_EXPANDED. Each builder should produce an intent whose action and extras the handler reads back: the file-name variant should save when given "x.json", skip the save for "", and end in ERROR_SAVING for null.

@@ -7,6 +7,10 @@
  * that getCurrentPlaylist exposes, and EXPAND and SAVE act on whatever an earlier LOAD or EXPAND
  * left there. Cancellation arrives through onStartCommand, which runs on the main thread before
  * the intent is queued, flags the running loader or expander, and stops the service.
+ * Other components build their requests with the static create...Intent helpers, which fill in
+ * the private extra names. EXPAND checks its four resource IDs and the arrays behind them before
+ * expanding, and a missing ID, an unknown ID or arrays of different lengths end with
+ * ERROR_EXPANDING and an error broadcast instead of an exception on the worker thread.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -146,7 +150,9 @@
             }
         } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
             // EXPAND needs a playlist from an earlier LOAD or EXPAND and builds a merged playlist
-            // from four string-array resources, whose IDs come in extras and default to 0.
+            // from four parallel string-array resources, whose IDs come in extras and default to 0.
+            // A missing ID, an ID that doesn't resolve, or arrays of different lengths end with
+            // ERROR_EXPANDING and an error broadcast, and the current playlist stays as it is.
             setStatus(PlaylistStatus.EXPANDING);
             final Playlist playlist = getCurrentPlaylist();
             if (playlist == null) {
@@ -167,18 +173,42 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
+            } else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || mediaTypesResID == 0) {
+                // 0 is never a valid resource ID, so an extra that was left out is reported here
+                // before any array is looked up.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
             } else {
                 Resources resources = getResources();
                 if (resources != null) {
                     expander = new PlaylistExpander(playlist.id, playlist.title);
                     if (expander != null) {
-                        // Each array is looked up by resource ID, so callers must supply all four
-                        // IDs; getStringArray throws Resources.NotFoundException for an ID that
-                        // doesn't exist.
-                        final String[] playlistFiles = resources.getStringArray(filesResID);
-                        final String[] playlistTitles = resources.getStringArray(titlesResID);
-                        final String[] playlistDescriptions = resources.getStringArray(descriptionsResID);
-                        final String[] playlistMediaTypes = resources.getStringArray(mediaTypesResID);
+                        // Each array is looked up by resource ID; getStringArray throws
+                        // Resources.NotFoundException for an ID that doesn't exist, which is turned
+                        // into ERROR_EXPANDING so the worker thread survives and the status moves on.
+                        final String[] playlistFiles;
+                        final String[] playlistTitles;
+                        final String[] playlistDescriptions;
+                        final String[] playlistMediaTypes;
+                        try {
+                            playlistFiles = resources.getStringArray(filesResID);
+                            playlistTitles = resources.getStringArray(titlesResID);
+                            playlistDescriptions = resources.getStringArray(descriptionsResID);
+                            playlistMediaTypes = resources.getStringArray(mediaTypesResID);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+                        // The four arrays describe the same tracks entry by entry, so they must
+                        // line up before they are handed to the expander.
+                        if (!haveSameLength(playlistFiles, playlistTitles, playlistDescriptions, playlistMediaTypes)) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // A local reference keeps using the same expander even if the field is
                         // replaced later.
                         final PlaylistExpander playlistExpander = expander;
@@ -282,6 +312,16 @@
     }
 
     /**
+     * Builds a CANCEL intent. Starting the service with it flags the running loader or expander
+     * from the main thread and stops the service, as described in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        final Intent intent = new Intent(context, Audio467688_PlaylistManager.class);
+        intent.setAction(getActionPrefix() + "action.CANCEL");
+        return intent;
+    }
+
+    /**
      * Every status change goes through here so that the field and the preferences stay in step.
      */
     private void setStatus(PlaylistStatus status) {
@@ -331,6 +371,35 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent for the current playlist from four parallel string-array resources.
+     * All four IDs must name real arrays of the same length; otherwise the service answers with an
+     * ERROR broadcast carrying ERROR_EXPANDING. The merged playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int mediaTypesResID) {
+        final Intent intent = new Intent(context, Audio467688_PlaylistManager.class);
+        intent.setAction(getActionPrefix() + "action.EXPAND");
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResID);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResID);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResID);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", mediaTypesResID);
+        return intent;
+    }
+
+    /**
+     * Like the four-ID builder, but also asks the service to save the merged playlist to fileName
+     * once it is expanded. An empty fileName skips the save; a null one makes the save end with
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int mediaTypesResID, String fileName) {
+        final Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, mediaTypesResID);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -373,6 +442,18 @@
             isLoading = true;
         }
         return isLoading;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to fileName. Without a current
+     * playlist, or with a null or empty fileName, the service answers with an ERROR broadcast
+     * carrying ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent = new Intent(context, Audio467688_PlaylistManager.class);
+        intent.setAction(getActionPrefix() + "action.SAVE");
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+        return intent;
     }
 
     /**
@@ -416,4 +497,17 @@
         broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * True when every array has as many entries as the first. The expansion arrays are read as
+     * parallel lists, so a shorter one would leave tracks without a title, description or type.
+     */
+    private static boolean haveSameLength(String[] first, String[]... others) {
+        for (String[] other : others) {
+            if (other.length != first.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
